The full-screen video overlay fails without a trace. When showing the custom view throws, when a second view is refused, when hide is called with nothing showing, or when the platform video proxy cannot be told that playback completed, every exception is swallowed and nothing reaches logcat. The result is a video that will not appear or close, and no clue about the cause. Each of these outcomes should leave a clear log entry naming the step that failed and the state involved. Behaviour for callers must stay exactly as it is today.

This class puts a page's full-screen custom view, usually HTML5 video, above the activity's decor view. It takes it down again later. `show` wraps the view in a `VideoOverlayLayout` and adds it to the decor. It also records the requested orientation and keeps the callback. `hide` undoes that work, restores the orientation, and pokes the platform video proxy through reflection. It then calls `onCustomViewHidden`. Both methods sit inside catch blocks with empty bodies, catching `Exception` in `show` and `Throwable` in `hide`. The reflection step has its own empty `catch (Throwable t)` as well.

Those empty blocks are reasonable for robustness. An overlay that fails must not crash the host activity. They are bad for diagnosis, though. Many things can go wrong here. The decor view may not be a `FrameLayout`, so the cast fails. The callback passed to the refusing branch may be null. The view may already have a parent, so `addView` throws. The reflection path depends on the synthetic `this$0` field and on internal webkit classes, which probably exist on only some platform versions. Today every one of these ends in silence. The only visible symptom is a video that never shows or an overlay that never leaves.

I want one log tag for the class and a log line at each decision point. The file already imports only Android and reflection classes, so `android.util.Log` is the natural choice. It needs a single new import and a private `TAG` constant. I name the tag after the class and not after any product. I keep the constant private, because nothing outside the class needs it.

In `show` there are three places. The first is the refusing branch, where a view is already up. It gets a warning that names the rejected view. That case is normal on some pages but is exactly what someone needs to see when a second video will not play. The second is the success path, after `viewCallback = callback`. It gets a debug line with the view and the saved orientation, which makes the later restore easy to check. The third is the catch block. It logs at error level with the exception attached, so the stack trace shows which call failed. The catch still swallows the exception, and no return value or state changes.

`hide` gets the same treatment. At entry, inside `if (customView != null)`, a debug line names the view being removed. A new `else` branch logs that there was nothing to hide. That branch only logs and does nothing else, so calling `hide` with no view showing stays a no-op. Right after `setRequestedOrientation(savedOrientation)` a debug line reports the restored value. The outer `catch (Throwable t)` logs at error level with the throwable.

The reflection block is where diagnostics matter most. It is also where a single catch hides the most. It has three possible points of failure: reading `this$0` from the callback, resolving `HTML5VideoView.mProxy`, and resolving and calling `HTML5VideoViewProxy.onCompletion`. A bare exception message often does not say which of these broke. So I keep a local `step` string, declared before the inner `try` so the catch can read it, and update it before each stage. The catch then logs the step together with the throwable's `toString`. I use debug level, because on platforms without these classes failure is expected and should not look alarming. A successful invocation also logs at debug level. I considered logging the full stack trace here. The internal-class lookups will often fail by design, so a one-line message is kinder to logcat. The comment that says failures are "swallowed" changes to say they are logged and swallowed. Otherwise the comment would be false.

I also log when no callback was saved, because then `onCustomViewHidden` is skipped and the web view may never learn the video closed. This goes in an `else` next to the existing null check. The check itself and the `viewCallback = null` that follows stay as they are.

Here are two examples. First, say `show` is called with view A and then again with view B before any hide. Today the second call quietly calls B's callback and nothing is recorded. With the change, the first call logs the debug line with orientation -1, which is `SCREEN_ORIENTATION_UNSPECIFIED` when nothing was requested. The second call logs "show: custom view already showing, refusing new view" followed by B. Second, say `hide` runs on a platform without `android.webkit.HTML5VideoView`, but with a callback that has a `this$0` field. The step has moved to "HTML5VideoView.mProxy" when `Class.forName` throws. Today that exception disappears. Now the debug log reads "hide: could not notify HTML5 video proxy at HTML5VideoView.mProxy: java.lang.ClassNotFoundException: android.webkit.HTML5VideoView". Execution then goes on to `onCustomViewHidden` exactly as before.

As for edge cases: a null `viewCallback` at reflection time makes `getClass()` throw at the "this$0" step. That is now logged as a NullPointerException at that step, and the following else branch also warns that no callback was saved. A null callback in the refusing branch of `show` throws inside the try, as it does now. The error log now shows the NullPointerException and the view. String concatenation with a null view yields "null" and cannot throw, so no log call adds a new failure path inside the guarded regions.

Nothing else has to change. `BrowserChromeClient` calls `show` and `hide` only when its listener is non-null. The browser activity constructs the listener with itself. `VideoOverlayLayout` takes the listener in its constructor. None of these signatures, fields or outcomes move. `isShowing` and the two layout-parameter constants are untouched.

A test under Robolectric, or anything else that captures `Log` output, should check that showing twice produces exactly one warning and still calls the second callback's `onCustomViewHidden`. It should check that `hide` with nothing shown logs the "nothing to hide" line and leaves state unchanged. It should also check that a failing reflection stage names its step in the debug message, while `onCustomViewHidden` is still called afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 final class CustomViewListener {
+
+	private static final String TAG = "CustomViewListener";
 
 	Activity activity;
 	View customView;
@@ -44,6 +47,7 @@
 			// While one view is already showing, a new request is refused at once by calling its
 			// callback's onCustomViewHidden.
 			if(customView != null){
+				Log.w(TAG, "show: custom view already showing, refusing new view " + view);
 				callback.onCustomViewHidden();
 			}
 			else{
@@ -57,14 +61,17 @@
 				customView = view;
 				customViewShowing = true;
 				viewCallback = callback;
+				Log.d(TAG, "show: custom view " + view + " added to decor, saved orientation " + savedOrientation);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "show: failed to display custom view " + view, e);
 		}
 	}
 	
 	public final void hide() {
 		try {
 			if (customView != null) {
+				Log.d(TAG, "hide: removing custom view " + customView);
 				customViewShowing = false;
 				FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
 				decor.removeView(customViewContainer);
@@ -72,31 +79,44 @@
 				customViewContainer = null;
 				customView = null;
 				activity.setRequestedOrientation(savedOrientation);
+				Log.d(TAG, "hide: custom view removed, restored orientation " + savedOrientation);
 				// Tell the HTML5 video proxy that playback has completed, where the platform has one
+				String step = "this$0";
 				try {
 					// Reaches the enclosing HTML5VideoView through the synthetic outer-instance
 					// field this$0, then its mProxy, and calls onCompletion with one null
-					// MediaPlayer argument. Any missing class or field is swallowed so hide still
-					// finishes.
+					// MediaPlayer argument. Any missing class or field is logged with the step
+					// that failed and then swallowed so hide still finishes.
 					Field f = viewCallback.getClass().getDeclaredField("this$0");
 					f.setAccessible(true);
 					Object videoView = f.get(viewCallback);
 
+					step = "HTML5VideoView.mProxy";
 					f = Class.forName("android.webkit.HTML5VideoView").getDeclaredField("mProxy");
 					f.setAccessible(true);
 					Object videoViewProxy = f.get(videoView);
 
+					step = "HTML5VideoViewProxy.onCompletion";
 					Method m = Class.forName("android.webkit.HTML5VideoViewProxy").getDeclaredMethod("onCompletion", MediaPlayer.class);
 					m.setAccessible(true);
 					m.invoke(videoViewProxy, new Object[1]);
+					Log.d(TAG, "hide: notified HTML5 video proxy of completion");
 				} catch (Throwable t) {
+					Log.d(TAG, "hide: could not notify HTML5 video proxy at " + step + ": " + t);
 				}
 				if(viewCallback != null) {
 					viewCallback.onCustomViewHidden();
 				}
+				else{
+					Log.w(TAG, "hide: no callback saved, onCustomViewHidden not called");
+				}
 				viewCallback = null;
 			}
+			else{
+				Log.d(TAG, "hide: no custom view showing, nothing to hide");
+			}
 		} catch (Throwable t) {	
+			Log.e(TAG, "hide: failed to remove custom view", t);
 		}
 	}
 }
